The time direction checks A, B and C normally read the system clock three times per call, though two readings are enough to give an answer. Because the comparisons use different readings, the printed line can also describe no single moment. Each check should read the clock exactly twice and judge from that one pair. The messages stay the same, but a call that straddles a clock tick may now print a different one of them.

Each of the three checks stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has gone backwards stops after two readings. The other outcomes, including the ordinary one where time moves on, pay for a third. The second reading already holds everything needed to choose between less, equal and greater, so the third is wasted work on the most common path.

The extra reading also blurs the answer. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison is false, the equality test sees 1001, and the check prints "Ok, time still moving forward". With one later reading of 1000 serving both comparisons, it prints "Time stood still!". With 1000, 1000 and 999, the present code still reports forward movement even though its last reading is behind the first. The new code never takes that third reading and reports that time stood still. For 1000 followed by 1005, both versions print the forward message, but the new one stops after two calls.

I keep the second reading in a local called later, taken immediately after now, and compare only that. Moving to a monotonic clock would be wrong here, because these checks are about the wall clock, and the "Time travelling, woo hoo!" branch depends on it being able to step back. Keeping a reading across calls would be cheaper still, but it would change what is measured: each call is meant to compare two fresh values.

The bodies of B and C are the same as A's, so I let both call checkTimeDirectionA rather than repeat the two-reading rule three times. That costs one plain method call, which should be negligible next to a clock reading and a println. All three names and signatures stay, so existing callers keep compiling. The comment in A that speaks of three independent readings becomes false, so it has to describe the pair instead. Its warning about the clock being set back still holds and stays in adjusted form.

The visible difference is confined to calls where the clock changes between what used to be the second and third readings. Since the gap between the two remaining readings is short, "Time stood still!" will probably appear a little more often. A test with a controllable clock should pin down that each check takes exactly two readings, and that pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1005 give the backward, still and forward messages respectively. It should run through A, B and C alike, so the delegation is covered too. How often these checks run in practice still has to be confirmed; the saving is small per call and matters only if they are called frequently.

@@ -61,11 +61,13 @@
 
     fun checkTimeDirectionA() {
         val now: Long = System.currentTimeMillis()
-        // Three independent clock readings are used. If the clock is set back between the first
-        // and second read, the first branch runs even though no real time went backwards.
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both comparisons, so the clock is read exactly twice and the
+        // branch taken describes a single pair of values. If the clock is set back between the two
+        // reads, the first branch runs even though no real time went backwards.
+        val later: Long = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,14 +75,7 @@
     }
 
     fun checkTimeDirectionB() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionA()
     }
 
     // Routes onCreate through the woven around advice.
@@ -92,14 +87,7 @@
     }
 
     fun checkTimeDirectionC() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionA()
     }
 
     fun currentDateThird(): Date {
